UserRepository can log a user in by PIN, but it offers no way for that user to replace the PIN afterwards. Someone who wants a new PIN is stuck with the one their account was created with.

Let a user change their PIN by giving the current one and the new one. A wrong current PIN must count towards the same lockout as a failed login. A new PIN that another user already logs in with must be refused, because login finds the account by PIN alone. The caller must be able to tell these outcomes apart. Login itself should behave as it does today.

The present authentication code takes a PIN, returns `LoginResult.LockedOut` if the lockout is running, and otherwise picks the first user from `userDao.getAllUsersList()` whose stored PIN verifies. A match resets the counters, and a mismatch ends in a result such as `LoginResult.InvalidPin(MAX_FAILED_ATTEMPTS - count)`. Nothing in this flow accepts a replacement PIN. The login view model calls `authenticate` and the company view model calls `createUser`, so a PIN change belongs beside them in this class, where the lockout state already lives.

The simplest idea is to have a new function call `authenticate` and then write the new PIN. That leaves a gap, because `authenticate` releases `authMutex` before it returns, so another login or PIN change could run between the check and the write. Wrapping the call in a second `authMutex.withLock` is worse: a coroutine `Mutex` is not reentrant, so the inner lock would wait forever. I therefore move the guarded sequence into a private `authenticateLocked`, which expects the lock to be held. `authenticate` becomes a thin wrapper that switches dispatcher, takes the lock and delegates.

The move has to be neutral for login. `return@withLock` becomes a plain `return`, and the final `if (user != null)` expression becomes the function's returned value. The user lookup, the counter handling and the result types keep their order and content. `login` still goes through `authenticate`, so it needs no change.

`changePin` runs on `Dispatchers.Default` like `authenticate`, because verifying and hashing PINs is probably costly. It checks the current PIN through `authenticateLocked`, so failures land on the same counter and an active lockout blocks it as well. If the current PIN is right, it compares the new PIN with every other user's stored PIN, then hashes it and stores it with `updateUserPin`. The `Changed` result carries a copy of the user with the new hash, so the caller is not left holding a stale entity.

The uniqueness check matters because lookup uses `firstOrNull`. Suppose user 1 has PIN 1234 and user 2 has 5678. If user 1 could switch to 5678, entering 5678 would always open whichever account comes first in the list, and the other user could no longer reach their own. With the new lines, `changePin("1234", "5678")` gives `PinTaken` and stores no new PIN. `changePin("1234", "9012")` gives `Changed`, after which `authenticate("9012")` finds user 1 and `authenticate("1234")` matches nobody.

For the outcome type I considered reusing `LoginResult`, but none of the variants used here means that a PIN is taken, and adding one could break exhaustive `when` expressions elsewhere. A nested `PinChangeResult` leaves that type alone. Its `Rejected` variant wraps the `LoginResult`, so the tries left or the remaining lockout seconds still reach the screen. With the counter at zero, `changePin("0000", "9012")` gives `Rejected(InvalidPin(4))` when no user has PIN 0000, since `MAX_FAILED_ATTEMPTS` is 5.

Some edge cases follow from this design. Reusing one's own current PIN is allowed, because the check skips the user's own id, and the PIN is simply hashed again. A correct current PIN resets the failure counter even when the new PIN is refused, just as a successful login does. If two users already share a PIN, the change applies to the first one in the list, which is the account that PIN logs into. I add no rule for the length or format of the new PIN. The screen that collects it should apply the rules used when a user is created, and those still have to be checked.

Tests should pin down a successful change followed by logins with the new and the old PIN, and a refusal when the new PIN belongs to someone else, with the old PIN still working. They should also mix wrong PINs across `authenticate` and `changePin` and expect a lockout at the fifth failure, which proves that the counter is shared. The existing login tests should pass untouched.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * Single entry point for authentication. Enforces the lockout counter.
+     * Logs a user in by PIN. Enforces the lockout counter, which [changePin] shares.
      */
     suspend fun authenticate(pin: String): LoginResult = withContext(Dispatchers.Default) {
-      authMutex.withLock {
+        authMutex.withLock { authenticateLocked(pin) }
+    }
+
+    // The caller must hold authMutex, which is not reentrant.
+    private suspend fun authenticateLocked(pin: String): LoginResult {
         if (isLockedOut()) {
-            return@withLock LoginResult.LockedOut(getRemainingLockoutSeconds())
+            return LoginResult.LockedOut(getRemainingLockoutSeconds())
         }
 
         val users = userDao.getAllUsersList()
@@ -78,7 +82,7 @@
         // order.
         val user = users.firstOrNull { PinSecurityUtil.verifyPin(pin, it.pin) }
 
-        if (user != null) {
+        return if (user != null) {
             failedAttempts.set(0)
             lockoutUntil.set(0L)
             persistLockout()
@@ -102,7 +106,30 @@
                 LoginResult.InvalidPin(MAX_FAILED_ATTEMPTS - count)
             }
         }
-      }
+    }
+
+    /**
+     * Replaces the PIN of the user that [currentPin] logs in. A wrong [currentPin] counts as a
+     * failed login attempt.
+     */
+    suspend fun changePin(currentPin: String, newPin: String): PinChangeResult = withContext(Dispatchers.Default) {
+        authMutex.withLock {
+            val user = when (val result = authenticateLocked(currentPin)) {
+                is LoginResult.Success -> result.user
+                else -> return@withLock PinChangeResult.Rejected(result)
+            }
+            // Login finds the user by PIN alone, so two users must not end up with the same one.
+            val taken = userDao.getAllUsersList().any {
+                it.id != user.id && PinSecurityUtil.verifyPin(newPin, it.pin)
+            }
+            if (taken) {
+                PinChangeResult.PinTaken
+            } else {
+                val hashed = PinSecurityUtil.hashPin(newPin)
+                userDao.updateUserPin(user.id, hashed)
+                PinChangeResult.Changed(user.copy(pin = hashed))
+            }
+        }
     }
 
     suspend fun login(pin: String): UserEntity? {
@@ -114,6 +141,18 @@
         return userDao.getUserCount() > 0
     }
 
+    /** Outcome of [changePin]. */
+    sealed class PinChangeResult {
+        /** The new PIN is stored; [user] already carries its hash. */
+        data class Changed(val user: UserEntity) : PinChangeResult()
+
+        /** Another user already logs in with the new PIN. */
+        object PinTaken : PinChangeResult()
+
+        /** The current PIN was not accepted; [reason] is what a login would have returned. */
+        data class Rejected(val reason: LoginResult) : PinChangeResult()
+    }
+
     companion object {
         private const val KEY_ATTEMPTS = "attempts"
         private const val KEY_LOCKOUT_UNTIL = "deadline"
